The Back button and the record of the current screen drift apart. When Back undoes a screen opened through setViewController, rootViewController keeps pointing at the screen that has just gone, so later presses are judged against the wrong one. Back also sends the user to the launcher while the drawer is open over the main screen, or straight after the same press has closed a screen. Each press should do one thing: close an open drawer, go back one screen, or, on the main screen, put the app in the background without closing it. rootViewController should always match what is shown.

onBackPressed calls super.onBackPressed() first and only then asks whether the app is on its main screen. The answer therefore describes the state after the press has been handled, not the state in which the user pressed the button. The second part of the problem is in setViewController, which assigns rootViewController when it opens a screen, while nothing assigns it again when the back stack entry it created is popped.

The stale reference is the easiest to follow with an example. Say rootViewController is a HomeViewController H, and setViewController(X) opens another kind of screen. The transaction goes onto the back stack and rootViewController becomes X. Back pops the entry and H is visible again, but rootViewController is still X. On the next press the HomeViewController test fails, so the launcher branch is skipped and only super.onBackPressed() runs, which by default finishes the activity when nothing is left to pop.

With the new code the first press pops the entry, the back stack listener fires, and rootViewController changes from X back to H. The second press finds H, and if H reports that it is at the root of its stack, the app goes to the launcher. That is what the existing launcher branch is meant to do.

The order of the two steps causes the second fault. Suppose H has one inner screen open above its root, so isRootViewControllerInStack() returns false when the button is pressed. If super.onBackPressed() pops that inner screen, which is probably how H's inner screens close, the later test returns true and the same press also starts the launcher. Asking first gives false for that press, so it only pops; the next press gives true and leaves the app.

The drawer suffers from the same ordering. With the drawer open over the main screen, the present code runs super and then finds H at its root, so the launcher starts whatever super did with the drawer. The new first case checks isDrawerOpen() and calls hideDrawer(), and nothing else happens on that press. I read the drawerLayout field with a safe call there, because it stays null until initDrawer has run.

On the main screen I no longer call super.onBackPressed() before starting the launcher. Today that call can finish the activity on its way out, although the stated aim of the branch is to move the app to the background. Starting the home intent alone is enough for that, and it leaves the activity alive for the user to return to. This is a visible difference, and it is intended. If some fragment registers its own back callback that is enabled on the main screen, that callback would no longer run there, so this is worth checking before release.

For the stale reference, the nearest fix would be to compare the back stack size before and after super.onBackPressed(). It handles the button but misses any other code that pops the same manager. A FragmentManager.OnBackStackChangedListener hears about every pop, whoever asks for it, so I prefer that. It also keeps onBackPressed free of bookkeeping.

The listener needs to know which entry belongs to which screen. commitAllowingStateLoss() returns the id of the back stack entry when the transaction has been added to the back stack, and setViewController always adds it. I keep that id together with the controller that was replaced and the one that was shown. Matching by id rather than by position means that entries pushed by other code on the same manager do not disturb the match.

The commit is asynchronous, and that creates a trap. If a screen being opened calls setViewController again from one of its own callbacks, the listener can fire while the second transaction is still waiting. Its id is then missing from the back stack although nothing has been popped. So each ScreenChange carries isOnBackStack, which becomes true once the entry has been seen, and only a change that was seen and is now missing counts as popped.

Several entries can disappear in one go, for example through a pop to a named or an older entry. syncRootViewController walks the recorded changes from newest to oldest for this reason. If H was replaced by X and X by Y, and both entries vanish, rootViewController goes from Y to X and then from X to H within the same call. Walking the other way would stop at X, because H to X would be examined while rootViewController is still Y.

StartingViewController assigns rootViewController directly, and that assignment has to keep working without informing anything else. The property therefore stays a plain public var, and the sync only puts an earlier controller back when rootViewController is still the very object that the popped change showed. If other code has put a different controller there in the meantime, its choice stands and the recorded change is simply dropped.

The listener has to sit on whichever manager setViewController commits to, and fragmentManager is a public var that is probably assigned from another class. I give it a setter that moves the listener and clears the recorded changes when a different manager arrives, since entry ids from one manager mean nothing in another. Assigning the same manager again returns early, so no listener is registered twice and no history is lost. The property's type and its null default stay as they are.

Two limits remain. The recorded changes live in memory, so after the activity is recreated they start empty, just as rootViewController starts as null. And if a queued popBackStack() runs in the same batch as a new setViewController call, the listener only sees the end result, so the recorded predecessor can be off by one screen. Handling that would mean following pending operations, which I do not think is justified here.

Tests should pin down the outcome of a press rather than the bookkeeping. With H at its root, one press starts the home intent and isFinishing stays false. With the drawer open, one press closes it and starts nothing. After setViewController(X), one press makes rootViewController the same object as H, and only the second press leaves the app. Two screens popped together should also end at H, and a controller assigned directly before the pop should survive it.

@@ -2,7 +2,8 @@
  * Hosts the app's single screen. onCreate prepares utilities and the database before the activity
  * itself is created, then builds the drawer, starts the ad and analytics SDKs and handles any
  * notification extras. Later screens are swapped in as fragments through setViewController, which
- * tracks the shown one in rootViewController. Each resume that does not follow a sign-in reruns
+ * tracks the shown one in rootViewController; popping the back stack restores the earlier one.
+ * Back closes an open drawer before anything else. Each resume that does not follow a sign-in reruns
  * startup work and shows an open ad; after a delay it also offers to restore a backup file whose
  * URI arrived in the intent. Lifecycle changes reach other code as named notifications through
  * NotificationCenter.
@@ -44,10 +45,23 @@
 
     var drawerLayout: DrawerLayout? = null
     /**
-     * Screen currently shown; onBackPressed tests it and setViewController replaces it.
+     * Screen currently shown; onBackPressed tests it, setViewController replaces it and
+     * syncRootViewController restores the earlier one when the back stack is popped.
      */
     var rootViewController: BaseViewController? = null
+    /**
+     * Manager that setViewController commits to. Assigning a different one moves the back stack
+     * listener to it and forgets the recorded changes, whose entry ids belong to the old one.
+     */
     var fragmentManager: FragmentManager? = null
+        set(value) {
+            if (field === value) return
+
+            field?.removeOnBackStackChangedListener(backStackListener)
+            screenChanges.clear()
+            field = value
+            value?.addOnBackStackChangedListener(backStackListener)
+        }
     var menuViewController: MenuViewController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,26 +126,34 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-
-        // True only when the root controller is a HomeViewController and it reports being at the
-        // root of its stack.
-        val isdMainController = (rootViewController is HomeViewController)
-            && (rootViewController as? HomeViewController)?.isRootViewControllerInStack() == true
-
-        when {
-            isdMainController -> {
-                // Launches the home screen in a new task, which moves this app to the background.
-                val startMain = Intent(Intent.ACTION_MAIN)
-
-                startMain.addCategory(Intent.CATEGORY_HOME)
-                startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(startMain)
-            }
-            else -> {
-                // ignored
-            }
-        }
+        when {
+            // The drawer lies over the screen, so closing it is all this press does.
+            isDrawerOpen() -> hideDrawer()
+            // Tested before super.onBackPressed, which may pop a screen and so make this true for
+            // a press that has already done its work. The activity is not finished here.
+            isAtMainScreen() -> moveToLauncher()
+            // Pops the back stack, or leaves the activity when there is nothing to pop.
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * True only when the root controller is a HomeViewController and it reports being at the root
+     * of its stack.
+     */
+    private fun isAtMainScreen(): Boolean {
+        return (rootViewController as? HomeViewController)?.isRootViewControllerInStack() == true
+    }
+
+    /**
+     * Launches the home screen in a new task, which moves this app to the background.
+     */
+    private fun moveToLauncher() {
+        val startMain = Intent(Intent.ACTION_MAIN)
+
+        startMain.addCategory(Intent.CATEGORY_HOME)
+        startMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(startMain)
     }
 
     /**
@@ -302,12 +324,48 @@
         }
     }
 
+    /**
+     * False as well while drawerLayout is still null, which it is until initDrawer has run.
+     */
+    private fun isDrawerOpen(): Boolean {
+        return drawerLayout?.isDrawerOpen(Gravity.START) == true
+    }
+
     fun showDrawer() {
         findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.START)
     }
 
     fun hideDrawer() {
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.START)
+    }
+
+    /**
+     * One screen change made by setViewController, tied by entryId to the back stack entry that
+     * undoes it.
+     */
+    private class ScreenChange(
+        val previousViewController: BaseViewController,
+        val shownViewController: BaseViewController,
+        val entryId: Int
+    ) {
+        /**
+         * Set once the entry has been seen on the back stack. Commits are asynchronous, so until
+         * then a missing entry means the transaction is pending, not popped.
+         */
+        var isOnBackStack = false
+    }
+
+    /**
+     * Changes that can still be undone, oldest first.
+     */
+    private val screenChanges = mutableListOf<ScreenChange>()
+
+    /**
+     * Registered by the setter of fragmentManager, so it hears every pop and not only those made
+     * by the Back button.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        syncRootViewController()
     }
 
     fun setViewController(viewController: BaseViewController) {
@@ -332,11 +390,43 @@
             transaction.addToBackStack(null)
             // Commits even after state is saved; the transaction may then be lost if the activity
             // is recreated.
-            transaction.commitAllowingStateLoss()
+            val entryId = transaction.commitAllowingStateLoss()
+
+            // Remembered so that syncRootViewController can restore currVC once the entry is
+            // popped.
+            screenChanges.add(ScreenChange(currVC, viewController, entryId))
 
             // Updated only when fragmentManager is non-null, because this line sits inside the
             // apply block.
             this@MainActivity.rootViewController = viewController
+        }
+    }
+
+    /**
+     * Drops the changes whose back stack entry has been popped and points rootViewController back
+     * at the screen that is visible again.
+     */
+    private fun syncRootViewController() {
+        val manager = fragmentManager ?: return
+        val entryIds = (0 until manager.backStackEntryCount).map {
+            manager.getBackStackEntryAt(it).id
+        }
+
+        // Newest first, so that several entries popped at once are undone step by step.
+        for (index in screenChanges.indices.reversed()) {
+            val change = screenChanges[index]
+
+            when {
+                change.entryId in entryIds -> change.isOnBackStack = true
+                change.isOnBackStack -> {
+                    screenChanges.removeAt(index)
+
+                    // A controller that other code has assigned since then is left alone.
+                    if (rootViewController === change.shownViewController) {
+                        rootViewController = change.previousViewController
+                    }
+                }
+            }
         }
     }
 
